When we build the workout course composition, a course that shares a single tag with the user's stored preferences is treated exactly like one that shares all of them. Input order then decides between them, so with recent workouts present, where only three suggestions are offered, the best-fitting course can be left out. Suggestions should be ordered by how many stored preferences each course covers, with ties and users without preferences keeping today's order. The gender filter, the cap of three and the uncapped case should stay as they are, and the composition method should become easier to follow.

The ordering in buildCoursesComp comes from one boolean per course. The loop copies the stored ids, calls retainAll with the course's tags, and sets hasTagMatched if anything survives. The size of what survives is thrown away, though it is exactly the information that says how well a course fits. Matched courses go into hiChallenges, the others into noTagCourses, and the second list is appended to the first.

That would be mostly cosmetic if every course were returned. It is not: in the branch that runs when recent workouts exist, the final loop breaks once hiCourses holds PREFER_TAG_LIMIT entries, and the comment there puts that at three. Within the matched group only input order counts, so a course covering every preference can sit behind three that each cover one, and it never reaches the user.

Take stored ids [t1,t2,t3] and courses A with [t1], B with [t2], C with [t3] and D with [t1,t2,t3], all passing the gender check, with recent workouts that concern none of them. Today all four are matched, the order stays A, B, C, D, and the cap yields A, B, C. D is dropped. With a count per course, A, B and C score 1 and D scores 3, so the order becomes D, A, B, C and the suggestions are D, A, B.

A second input shows the change where nothing is capped. With the same stored ids and no recent workouts, let A carry [t1], B nothing, C all three and D [t2,t3]. The present lines give A, C, D, B. Counting gives 1, 0, 3 and 2, hence C, D, A, B. The same four courses come back, so a caller notices only the order, which is the difference being asked for.

I want the count to be the only sorting criterion. The position of an id in the stored list might look like a weight, but nothing in these lines says that an earlier id matters more, and the present match ignores position. Reading meaning into it would be a product decision. Input order is already the tie-break within each group, and it remains so.

That makes stability important. Collections.sort is guaranteed stable, so a comparator that looks only at counts, highest first, leaves equal courses as they arrived. Courses that share nothing score 0 and fall to the end in input order, which is where the appended noTagCourses list puts them now. When each matching course shares exactly one tag, the result is therefore identical to today's.

The scores can be keyed by course id, because a course's tags are themselves looked up by that id. Two entries with the same id necessarily have the same score, so one overwriting the other is harmless. It also means I need no assumption about how the course bean implements equality. Computing the scores before sorting keeps the comparator down to two map lookups.

Counting makes duplicates matter in a way the boolean does not. If the stored list held [t1,t1], measuring the retained copy would credit a course tagged t1 with two matches, and a repeated relation could inflate the score from the other side. I therefore hold both the stored ids and each course's tags in sets. With stored [t1,t1], a course tagged [t1] scores 1, level with one tagged [t1,t2].

The empty cases need to hold. With no stored ids, every course counts as matched today and input order survives; the ranking step returns an unsorted copy in that case. A null relation list now gives an empty tag map, so every course scores 0 and the order is again unchanged. A course missing from the map scores 0 as well, just as it goes into the unmatched group at present.

The ranking has to return a fresh, modifiable list. Today hiChallenges is a local ArrayList separate from challengeCourses, and the recently trained handling probably takes entries out of it before the suggestions are picked. Sorting the argument in place would reorder the caller's list, and removals would then reach it too. Copying into a new ArrayList first keeps that separation in every path, including the early return without preferences.

On structure, adding the scoring inline would make an already long method worse. Grouping relations by course, ranking and picking by gender are separate steps with clear inputs, so each gets a private method and the body reads as a sequence. I keep the relation lookup unconditional and ahead of getCourseIds, as it is now, so the reads happen in the same order even for a user without preferences.

The gender selection appears twice: once as an uncapped loop when there are no recent workouts, and once with the limit check. One selection method taking a limit covers both. The uncapped branch passes the size of the ranked list, which can never cut anything off, since no more courses can be selected than exist. The capped branch passes PREFER_TAG_LIMIT. The check comes before each candidate, as in the present loop, so courses of another gender still use up no slots.

The sort uses an anonymous Comparator and not a lambda or the newer comparator helpers. Nothing in the lines I am working on uses lambdas, and on older Android versions the helper methods may be missing, so this is the safer form. The class comment and the remark about matched-first order both describe the old grouping loosely and need rewording. SMBusinessFactory creates the class with a no-argument constructor, and that remains untouched, as does the public signature.

A test should pin down the D, A, B result under the cap and the C, D, A, B result without it. It should also cover ties staying in input order, an empty preference list leaving the order alone, duplicated stored ids or relations counting once, and the passed-in list being unmodified afterwards. One further case is worth having: a high-scoring course of the wrong gender must be skipped without costing one of the three places.

@@ -1,6 +1,7 @@
 /*
  * Builds the course composition shown for workouts and keeps the small id lists it depends on.
- * buildCoursesComp orders challenge courses by overlap between their tags and a stored id list. It
+ * buildCoursesComp orders challenge courses by how many ids of a stored list their tags contain,
+ * most first, with equal courses kept in input order. It
  * then moves recently trained courses into their own list and fills the rest with gender-matched
  * courses, attaching exercise totals in every case. Two JSON string lists are kept: one in
  * SMSpCacheUtil under PREFER_TAG_KEY, read by getCourseIds, and one in SMSettings, updated
@@ -11,9 +12,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,69 +53,24 @@
 
     @Override
     public HiCourseCache.CoursesCompBean buildCoursesComp(List<CourseWithExerciseData> challengeCourses) {
-        final List<CourseWithExerciseData> hiChallenges = new ArrayList<>();
         HiCourseCache.CoursesCompBean coursesCompBean = new HiCourseCache.CoursesCompBean();
         // Statistics are set before the null check, so a null course list still returns them, with
         // courses and hiCourses left unset.
         coursesCompBean.setStatistics(getExerciseStatistics());
         if (null != challengeCourses) {
-            List<CourseTagRelation> courseTagRelations = SMDataHelper.getInstance().getCourseTagRelations();
-            Map<String, List<String>> courseTagsMap = new HashMap<>(); //CourseId to TagId List
-            if (null != courseTagRelations) {
-                for (CourseTagRelation relation : courseTagRelations) {
-                    // Groups relations by course id, e.g. relations (c1,t1), (c1,t2), (c2,t1) give
-                    // c1→[t1,t2] and c2→[t1].
-                    List<String> tagIdList = courseTagsMap.get(relation.getCourseId());
-                    if (null == tagIdList) {
-                        tagIdList = new ArrayList<>();
-                    }
-                    tagIdList.add(relation.getTagId());
-                    courseTagsMap.put(relation.getCourseId(), tagIdList);
-                }
-            }
+            Map<String, Set<String>> courseTagsMap =
+                    groupTagsByCourse(SMDataHelper.getInstance().getCourseTagRelations());
             List<String> preferTags = getCourseIds();
-            final List<CourseWithExerciseData> noTagCourses = new ArrayList<>();
-            for (CourseWithExerciseData challengeCourseBean : challengeCourses) {
-                boolean hasTagMatched = false;
-                List<String> courseTagList = courseTagsMap.get(challengeCourseBean.getCourseId());
-                // With no stored ids every course counts as matched and keeps its input order.
-                if (null == preferTags || preferTags.isEmpty()) {
-                    hasTagMatched = true;
-                } else {
-                    List<String> tagMatches = new ArrayList<>();
-                    tagMatches.addAll(preferTags);
-                    if (null != courseTagList && !courseTagList.isEmpty()) {
-                        // retainAll on a copy keeps only ids in both lists, e.g. stored [t1,t3]
-                        // and course tags [t3,t4] leave [t3], a match; a course without tags never
-                        // matches here.
-                        tagMatches.retainAll(courseTagList);
-                        if (!tagMatches.isEmpty()) {
-                            hasTagMatched = true;
-                        }
-                    }
-                }
-                if (hasTagMatched) {
-                    hiChallenges.add(challengeCourseBean);
-                } else {
-                    noTagCourses.add(challengeCourseBean);
-                }
-            }
-            // Matched courses come first, then unmatched ones, each group in input order.
-            hiChallenges.addAll(noTagCourses);
+            // Courses sharing more stored ids come first; equal counts keep their input order.
+            List<CourseWithExerciseData> hiChallenges =
+                    rankByPreferTags(challengeCourses, preferTags, courseTagsMap);
             // get complete courses order by recent trained.
             List<CourseWorkoutSummary> recentCourseWorkouts = courseRecordDao.listBySortOrder(2, 5);
             // Without recent workouts, courses is null and hiCourses holds every gender-matched
             // course, with no PREFER_TAG_LIMIT cap.
             if (null == recentCourseWorkouts || recentCourseWorkouts.isEmpty()) {
                 coursesCompBean.setCourses(null);
-                List<HiCourse> hiCourses = new ArrayList<>();
-                for (CourseWithExerciseData courseWithExerciseData : hiChallenges) {
-                    String gender = courseWithExerciseData.getGender();
-                    if (isGenderMatch(gender)) {
-                        hiCourses.add(courseWithExerciseData);
-                    }
-                }
-                coursesCompBean.setHiCourses(hiCourses);
+                coursesCompBean.setHiCourses(selectGenderMatched(hiChallenges, hiChallenges.size()));
                 return coursesCompBean;
             }
             List<CourseWithExerciseData> recentTrainedCourses = new ArrayList<>();
@@ -133,21 +93,69 @@
                 }
             }
             coursesCompBean.courses = recentTrainedCourses;
-            List<HiCourse> hiCourses = new ArrayList<>();
-            // Takes at most three gender-matched courses from what remains, keeping the
-            // matched-first order.
-            for (int i = 0; i < hiChallenges.size(); i++) {
-                if (hiCourses.size() >= PREFER_TAG_LIMIT) {
-                    break;
-                }
-                CourseWithExerciseData course = hiChallenges.get(i);
-                if (isGenderMatch(course.getGender())) {
-                    hiCourses.add(course);
-                }
-            }
-            coursesCompBean.hiCourses = hiCourses;
+            // Takes at most three gender-matched courses from what remains, keeping the ranked
+            // order.
+            coursesCompBean.hiCourses = selectGenderMatched(hiChallenges, PREFER_TAG_LIMIT);
         }
         return coursesCompBean;
+    }
+
+    private Map<String, Set<String>> groupTagsByCourse(List<CourseTagRelation> relations) {
+        // Groups relations by course id, e.g. relations (c1,t1), (c1,t2), (c2,t1) give
+        // c1→[t1,t2] and c2→[t1]. A repeated relation counts once; a null list gives an empty map.
+        Map<String, Set<String>> courseTagsMap = new HashMap<>(); //CourseId to TagId Set
+        if (null == relations) {
+            return courseTagsMap;
+        }
+        for (CourseTagRelation relation : relations) {
+            Set<String> tagIds = courseTagsMap.get(relation.getCourseId());
+            if (null == tagIds) {
+                tagIds = new HashSet<>();
+                courseTagsMap.put(relation.getCourseId(), tagIds);
+            }
+            tagIds.add(relation.getTagId());
+        }
+        return courseTagsMap;
+    }
+
+    private List<CourseWithExerciseData> rankByPreferTags(List<CourseWithExerciseData> courses,
+            List<String> preferTags, Map<String, Set<String>> courseTagsMap) {
+        // Works on a copy, so neither sorting nor later removals reach the list passed in.
+        List<CourseWithExerciseData> ranked = new ArrayList<>(courses);
+        // With no stored ids every course keeps its input order.
+        if (null == preferTags || preferTags.isEmpty()) {
+            return ranked;
+        }
+        Set<String> preferTagSet = new HashSet<>(preferTags);
+        final Map<String, Integer> matchCounts = new HashMap<>(); //CourseId to shared tag count
+        for (CourseWithExerciseData course : ranked) {
+            String courseId = course.getCourseId();
+            matchCounts.put(courseId, countSharedTags(preferTagSet, courseTagsMap.get(courseId)));
+        }
+        // Collections.sort is stable, so courses with equal counts stay in input order.
+        Collections.sort(ranked, new Comparator<CourseWithExerciseData>() {
+            @Override
+            public int compare(CourseWithExerciseData left, CourseWithExerciseData right) {
+                Integer leftCount = matchCounts.get(left.getCourseId());
+                Integer rightCount = matchCounts.get(right.getCourseId());
+                return rightCount.compareTo(leftCount);
+            }
+        });
+        return ranked;
+    }
+
+    private int countSharedTags(Set<String> preferTags, Set<String> courseTags) {
+        // Stored [t1,t3] and course tags [t3,t4] give 1; a course without tags gives 0.
+        if (null == courseTags) {
+            return 0;
+        }
+        int count = 0;
+        for (String tagId : courseTags) {
+            if (preferTags.contains(tagId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private CourseWithExerciseData findCourse(String id, List<CourseWithExerciseData> courses) {
@@ -162,6 +170,21 @@
             }
         }
         return null;
+    }
+
+    private List<HiCourse> selectGenderMatched(List<CourseWithExerciseData> courses, int limit) {
+        // Walks the courses in order and stops once limit of them have matched; courses of another
+        // gender do not count towards the limit.
+        List<HiCourse> selected = new ArrayList<>();
+        for (CourseWithExerciseData course : courses) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (isGenderMatch(course.getGender())) {
+                selected.add(course);
+            }
+        }
+        return selected;
     }
 
     private boolean isGenderMatch(String beanGender) {
